Saving an emitter can lose data without any sign of it. The writer keeps the definition in its own buffer, and that text only reaches the file when the writer is closed. A failure at that point, such as a full disk, is ignored, so the caller thinks the save worked while the file is empty or cut short. An error while building the definition can also leave an existing file half overwritten. Any failure should be reported as the same "Error saving emitter" exception. A file should only be opened for writing once the definition is ready.

Save opens a FileWriter on the handle's file and passes it straight to particleEmitter.save. In finally it closes the writer and drops any IOException from close with an empty catch. The comment above the method says so: a failure while closing is ignored. The comment treats close as cleanup, but for a FileWriter it is not. The writer encodes characters into an internal buffer, and for a definition of ordinary size most or all of the text is still in that buffer when save returns. The bytes reach the disk when close flushes the buffer. So close is the step most likely to hit a write error such as a full disk or a revoked storage permission, and it is the one step whose error is thrown away.

Take an emitter definition that fits in the writer's buffer and a disk with no space left. Today the FileWriter constructor succeeds and truncates the file to zero length. particleEmitter.save returns normally because it only filled the buffer. close then fails, and the exception is swallowed, so Save returns normally. The caller is left with an empty file and no error. With the new code the same situation throws a GdxRuntimeException. Its message is "Error saving emitter: " followed by the file, and the IOException from close is its cause, the same form as an error when opening.

There is a smaller problem of the same kind. The file is opened and truncated before the emitter has produced any text. If particleEmitter.save fails partway, even with a runtime exception rather than an IOException, the previous good definition is already destroyed. I want to serialise the emitter into a StringWriter first, and only after that create the FileWriter and write the finished text in one call. A failure while producing the definition then leaves an existing file as it was.

I considered a few other ways. One is to call flush before leaving the try, which makes close nearly harmless. But close can still fail after a successful flush, and a silent failure there is the same bug in a rarer form. Another is to switch to the handle's own writer method. That changes which handle types are accepted and the wording of the exceptions, and callers may rely on both. So I keep the FileWriter on emitterFile.file(), keep the one catch of IOException with the same message, and close the writer explicitly inside the try. Before that explicit close I set the local variable to null, so the finally block does not close it a second time. The finally block still closes quietly, but only on paths where an exception is already on its way out. There a close failure would only hide the real cause.

Serialising and opening stay in one try block. The catch of IOException is always legal because the FileWriter constructor declares it. Any IOException that save might report against the in-memory writer gets the same message as before. StringWriter needs a new import from java.io next to the existing ones. The comment above Save has to be rewritten, because its claim that close failures are ignored becomes false and the new ordering is worth stating.

Some behaviour stays the same. A handle that cannot be opened for writing still fails in the FileWriter constructor with the same message and cause. A successful save still produces exactly the text that particleEmitter.save writes, because the full StringWriter contents go to the file unchanged. The default character encoding is the same as before, since it is still a FileWriter. Load and Load2 are not involved. Ignoring a close failure on a reader loses nothing, so they stay as they are. Holding the definition in memory costs very little, because an emitter definition is a few kilobytes of text.

A test should save to a writable temporary file, load it back with Load2 into a fresh emitter, and compare a few properties such as the name and the minimum and maximum particle counts. A second test should give Save a handle whose file is a directory and check that a GdxRuntimeException naming that file comes out. A third would use a writer whose close throws, to show the error now surfaces. That needs a seam around the FileWriter, so the first two are the practical ones here.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 @BA.ShortName("lgParticleEmitter")
 public class lgParticleEmitter {
@@ -293,15 +294,23 @@
 	}
 
 	/**
-	 * Opens a FileWriter on the handle's underlying file, so the handle must map to a writable
-	 * file. An IOException while opening or saving becomes a GdxRuntimeException that names the
-	 * file. A failure while closing is ignored.
+	 * Builds the whole definition in memory first and only then opens a FileWriter on the
+	 * handle's underlying file, so a failure while building it leaves an existing file untouched.
+	 * The handle must map to a writable file. An IOException while opening, writing or closing
+	 * becomes a GdxRuntimeException that names the file. Closing is where the buffered text
+	 * reaches the file, so a failure there is reported too; the writer is only closed quietly
+	 * when another exception is already being thrown.
 	 */
 	public void Save(FileHandle emitterFile) {
 		FileWriter writer = null;
 		try {
+			StringWriter definition = new StringWriter();
+			particleEmitter.save(definition);
 			writer = new FileWriter(emitterFile.file());
-			particleEmitter.save(writer);
+			writer.write(definition.toString());
+			FileWriter finished = writer;
+			writer = null;
+			finished.close();
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Error saving emitter: " + emitterFile.file(), e);
 		} finally {
